In the user task list, what a row shows can drift from the task it stands for. If the list scrolls while an award is being claimed, the success answer marks whatever task now sits in that row as done, and the claimed task offers its award again when redrawn. The watch countdown has the same weakness. It can freeze on one row, start unformatted, and run on to report a finished watch after the list is redrawn outside a live room or replaced by one with no unfinished watch task. Claimed state and countdown should follow the task.

The trouble comes from two places that hold on to a row for longer than the row holds on to its task. The click handler for a claimable task passes a callback to getAward, and that callback calls showState(2, userTaskViewHolder) on the holder captured when the row was bound. The watch countdown does the same: its onTick and onFinish write to the captured holder's mTaskCountDown. RecyclerView reuses holders, so by the time either callback runs, the captured holder may stand for something else.

The award case is the more harmful one. Say task 7 has status 1 and the user taps its button. While the request is in flight the list scrolls, and the same holder is bound to task 9 with status 0. Today the answer arrives and showState(2, ...) paints task 9 as 已完成 and disables its button. Task 9 is unfinished and the user can no longer start it from that row. If task 7 has come back in another holder, it still shows 立即领取.

There is a second half to it even without bad timing. The callback only repaints; nothing records that task 7 has been claimed. Its item still answers 1 from getStatus, so the next bind takes the status 1 branch and offers the award again. The callback also calls notifyUserTask, which probably leads to a fresh result, but until that arrives the row contradicts what the user has just done.

The countdown has subtler faults. A timer is cancelled in fillData only when a new one is about to start. If a WATCH row is bound again after the user has left the live room, the row hides its clock but the earlier timer keeps running and eventually calls reportWatchFinish. The same holds when setTaskListRet brings a result whose watch task is already done: the setter only assigns the field. And if a result holds two unfinished WATCH rows, binding the second cancels the first row's timer and leaves its text frozen.

I want both things to belong to the adapter and the task, with rows only drawing them. For that the adapter has to know which holder currently shows which item. Each UserTaskViewHolder gets a mBoundItems field, and the adapter keeps a set of bound holders. fillData adds to it and onViewRecycled removes from it. That hook also receives holders of other kinds, if the base class has any, so I check the type before casting.

I consider comparing only the captured holder's item with the clicked one inside the callback. That stops the wrong row from being painted, but it misses the case where the claimed task is now shown by a different holder. Calling notifyDataSetChanged would cover both, yet it rebinds every row, and binding a qualifying WATCH row restarts its timer and sends a MemeReporter event. Addressing a single item by position would need the reverse of getDataPosition, which I do not want to guess at. Walking the few bound holders is cheap and has no side effects.

I also prefer onViewRecycled to the attach and detach hooks. RecyclerView keeps a few scrolled-off views in a cache and can bring them back without binding them again. Such a holder has to keep receiving updates, otherwise it returns with an old label or clock. Those holders are not recycled yet, so they stay in my set.

For claims, the adapter remembers ids in mClaimedTaskIds, using the same int narrowing that getAward already gets. I do not write into the item, because I would be assuming a setter on TaskListResult.Items. isClaimed requires status 1 as well as a remembered id, so an item that comes back with status 0 is never shown as done. In the example, the answer for task 7 now stores 7 and redraws only bound rows for which isClaimed holds. Task 9 keeps its own button, and task 7 shows 已完成 now and on later binds.

The memory has to end somewhere. A different result object is newer information, so setTaskListRet clears the ids when the reference changes. It keeps them when the same object is handed over again, since that object still carries the old status. UserTaskView passes its own mTaskListRet field to this setter in two places, so the same object arriving twice is quite possible. An answer that arrives after a replacement still adds its id, which is correct because that award was granted.

The clock becomes one WatchCountDown that knows no holder. startCountDown cancels any earlier timer, writes the text to every bound row with an unfinished watch task and makes it visible. Each tick then writes to the same set of rows, so two WATCH rows run together. With 90 seconds left the timer still gets 90000 ms, and a tick at 89000 ms still formats 89. Since both texts go through setCountDownText, the first one also gets the parentheses and the color; today it is the bare output of secToTime until the first tick replaces it.

Stopping needs some care. When a WATCH row is bound outside a live room, I cancel the clock and hide it on all bound rows. When the user is in a live room but the remaining time is zero or less, I leave a running timer alone: it may be a moment away from onFinish, and cancelling it there would lose a legitimate reportWatchFinish. The row itself is already hidden at the top of fillData, and ticks change only text, so it does not reappear. I do not poll the live-room flag on each tick, because it might drop briefly while a user switches rooms; the check stays where it is today, at bind time.

In the setter I cancel the clock only if the new result has no unfinished watch task, and I touch no views there, because replacing the result does not refresh the list. If there is such a task, the refresh that probably follows restarts the clock from the manager's value. cancelAllTimers keeps its name and its effect for UserTaskView, and now also clears the field, so a stopped timer is not mistaken for a live one. onFinish clears the field and hides the rows before it reports, in case the report leads straight to a new bind.

hideCountDown deliberately covers every bound holder instead of filtering by status. If something were to change the item's status before the timer ends, a filtered hide would skip exactly the row that needs it. For rows of other types the view is already GONE, so hiding it again costs nothing.

Tests should pin down the reuse cases. Claim one task, rebind its holder to a status 0 task, deliver the answer, and expect the second task's label and enabled state to be untouched. Then bind the claimed item again and expect it to be disabled, and after a different result with status 1 expect it to be claimable. For the clock, bind two WATCH rows and expect both texts to follow a tick, bind again outside a live room and expect no reportWatchFinish, and set a result without an unfinished watch task and expect the same. A bind with zero seconds left in a live room should still let a running clock report.

@@ -3,8 +3,10 @@
  * state button whose look and click action follow the item's status (0, 1 or 2). Progress-type
  * tasks get a colored counter inside the name, and an unfinished WATCH task may start a per-second
  * countdown while the user is in a live room. The button either sends the user to do the task
- * through UserTaskManager or claims the award and then redraws the row as done. A single
- * CountDownTimer field is shared by all rows, and the host can stop it through cancelAllTimers.
+ * through UserTaskManager or claims the award and then redraws the task as done. Claims and the
+ * countdown belong to the task and not to the row that happened to show it: the adapter tracks
+ * which holder shows which item and draws into those. One countdown serves all rows, and the host
+ * can stop it through cancelAllTimers.
  */
 package com.welnotix.android.widget.adapter;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserTaskListAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     /**
@@ -45,12 +50,31 @@
     private TaskListResult mTaskListRet;
     /**
      * Only one countdown exists at a time: binding a qualifying WATCH row cancels the previous
-     * timer before starting a new one.
+     * timer before starting a new one. Null while no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Holders that currently stand for an item, including those scrolled off but not yet recycled.
+     * Each of them has a non-null mBoundItems.
+     */
+    private final Set<UserTaskViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * Ids of tasks whose award was claimed while the current result still gives them status 1.
+     */
+    private final Set<Integer> mClaimedTaskIds = new HashSet<>();
 
     public void setTaskListRet(TaskListResult mTaskListRet) {
+        // A different result carries newer statuses, so the local marks are no longer needed. The
+        // same object set again still has the old statuses and keeps them.
+        if (this.mTaskListRet != mTaskListRet) {
+            mClaimedTaskIds.clear();
+        }
         this.mTaskListRet = mTaskListRet;
+        // Without an unfinished watch task nothing would stop the countdown any more, and it would
+        // report a finish for a task that is already done or gone.
+        if (!hasUnfinishedWatch()) {
+            cancelAllTimers();
+        }
     }
 
     public UserTaskListAdapter(Context context) {
@@ -76,9 +100,21 @@
         fillData(holder, getDataPosition(pos));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof UserTaskViewHolder) {
+            UserTaskViewHolder userTaskViewHolder = (UserTaskViewHolder) holder;
+            mBoundHolders.remove(userTaskViewHolder);
+            userTaskViewHolder.mBoundItems = null;
+        }
+    }
+
     private void fillData(final RecyclerView.ViewHolder holder, final int pos) {
         final TaskListResult.Items items = mTaskListRet.getItems().get(pos);
         UserTaskViewHolder userTaskViewHolder = (UserTaskViewHolder) holder;
+        userTaskViewHolder.mBoundItems = items;
+        mBoundHolders.add(userTaskViewHolder);
         // Rows are recycled, so the countdown is hidden first and shown again below only for a
         // WATCH row that qualifies; otherwise an earlier row's countdown would stay visible.
         userTaskViewHolder.mTaskCountDown.setVisibility(View.GONE);
@@ -93,7 +129,7 @@
                     new SpannableStringBuilder(name + progress + complete);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ED812A)), name.length(), (name + progress).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             userTaskViewHolder.mTaskName.setText(spannableStringBuilder);
-        } else if ("WATCH".equals(items.getType()) && items.getStatus() == 0) {
+        } else if (isUnfinishedWatch(items)) {
 
             // Remaining watch time in seconds, as the timer below multiplies it by 1000. This
             // value and the live-room flag are logged through MemeReporter each time such a row
@@ -104,43 +140,16 @@
             eventParam0.setEvent_type(MemeReportEventKt.getUser_task_watch());
             eventParam0.setContent("cdTime=" + countDownTime + "   isInLive=" + UserTaskManager.instance().isInLive());
             MemeReporter.Companion.getInstance().i(eventParam0);
-            // No countdown is shown when the time has run out or the user is not in a live room.
-            if (countDownTime <= 0 || !UserTaskManager.instance().isInLive()) {
-                userTaskViewHolder.mTaskCountDown.setVisibility(View.GONE);
-            } else {
-                userTaskViewHolder.mTaskCountDown.setVisibility(View.VISIBLE);
-                // Initial text before the first tick, shown without the parentheses or color that
-                // onTick adds.
-                userTaskViewHolder.mTaskCountDown.setText(DateUtils.secToTime((int) countDownTime));
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    mCountDownTimer = null;
-                }
-                // Ticks once per second for countDownTime seconds; for example 90 gives a 90000 ms
-                // timer.
-                mCountDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies to millisUntilFinished before the division, so 89000 ms
-                        // becomes 89 seconds. The span starts at 1 and ends before ")", so only
-                        // the time itself is colored.
-                        String cd = DateUtils.secToTime((int) millisUntilFinished / 1000);
-                        SpannableStringBuilder cdSpan =
-                                new SpannableStringBuilder("(" + cd + ")");
-                        cdSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ED812A)), 1, ("(" + cd).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        userTaskViewHolder.mTaskCountDown.setText(cdSpan);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When time runs out the countdown hides and the manager is told the watch
-                        // task finished; the row's status and button are not redrawn here.
-                        userTaskViewHolder.mTaskCountDown.setVisibility(View.GONE);
-                        UserTaskManager.instance().reportWatchFinish();
-                    }
-                };
-                mCountDownTimer.start();
+            if (!UserTaskManager.instance().isInLive()) {
+                // Outside a live room nothing is being watched, so a countdown started earlier
+                // must not run on and report the task as finished.
+                cancelAllTimers();
+                hideCountDown();
+            } else if (countDownTime > 0) {
+                startCountDown(countDownTime);
             }
+            // With no time left in a live room the row stays hidden, but a running countdown is
+            // left alone: it may be just about to report the finish.
             userTaskViewHolder.mTaskName.setText(items.getName());
         } else {
             userTaskViewHolder.mTaskName.setText(items.getName());
@@ -148,7 +157,8 @@
         // Status decides the button: 0 sends the user to the task, 1 claims the award, 2 shows
         // done with the button disabled. Other values set no state here.
         userTaskViewHolder.mAward.setText(items.getAward());
-        if (items.getStatus() == 2) {
+        // A task claimed since the result was loaded still has status 1 but is shown as done.
+        if (items.getStatus() == 2 || isClaimed(items)) {
             showState(2, userTaskViewHolder);
         } else if (items.getStatus() == 0) {
             showState(0, userTaskViewHolder);
@@ -170,13 +180,15 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Claims the award by item id, narrowed to int. Only the success
-                            // callback redraws the row as done and calls notifyUserTask on the
+                            // Claims the award by item id, narrowed to int. This row may show
+                            // another task by the time the answer arrives, so the success callback
+                            // marks the task and not the row, then calls notifyUserTask on the
                             // manager.
-                            UserTaskManager.instance().getAward((int) items.getId(), mContext, new UserTaskManager.OnGetAwardListener() {
+                            final int taskId = (int) items.getId();
+                            UserTaskManager.instance().getAward(taskId, mContext, new UserTaskManager.OnGetAwardListener() {
                                 @Override
                                 public void onGetAward() {
-                                    showState(2, userTaskViewHolder);
+                                    markClaimed(taskId);
                                     UserTaskManager.instance().notifyUserTask();
                                 }
                             });
@@ -219,6 +231,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Remembers a claimed task and redraws as done whichever bound rows show a claimed task now.
+     * If none does, the task is drawn as done the next time it is bound.
+     */
+    private void markClaimed(int taskId) {
+        mClaimedTaskIds.add(taskId);
+        for (UserTaskViewHolder holder : mBoundHolders) {
+            if (isClaimed(holder.mBoundItems)) {
+                showState(2, holder);
+            }
+        }
+    }
+
+    /**
+     * Only a claimable item can count as claimed, so an item that comes back unfinished under the
+     * same id is not shown as done.
+     */
+    private boolean isClaimed(TaskListResult.Items items) {
+        return items.getStatus() == 1 && mClaimedTaskIds.contains((int) items.getId());
+    }
+
+    private boolean isUnfinishedWatch(TaskListResult.Items items) {
+        return "WATCH".equals(items.getType()) && items.getStatus() == 0;
+    }
+
+    private boolean hasUnfinishedWatch() {
+        if (mTaskListRet == null || mTaskListRet.getItems() == null) {
+            return false;
+        }
+        for (TaskListResult.Items items : mTaskListRet.getItems()) {
+            if (isUnfinishedWatch(items)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,13 +335,78 @@
     }
 
     /**
-     * Cancels the shared timer if one was ever created; does nothing when none exists.
+     * Cancels the shared timer if one is running; does nothing when none exists. The rows keep
+     * the text they show.
      */
     public void cancelAllTimers() {
         if (mCountDownTimer == null) {
             return;
         }
         mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Replaces any running countdown and shows the new one on every bound unfinished WATCH row.
+     */
+    private void startCountDown(long seconds) {
+        cancelAllTimers();
+        setCountDownText((int) seconds);
+        for (UserTaskViewHolder holder : mBoundHolders) {
+            if (isUnfinishedWatch(holder.mBoundItems)) {
+                holder.mTaskCountDown.setVisibility(View.VISIBLE);
+            }
+        }
+        mCountDownTimer = new WatchCountDown(seconds);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Writes "(time)" to every bound unfinished WATCH row without changing its visibility. The
+     * span starts at 1 and ends before ")", so only the time itself is colored.
+     */
+    private void setCountDownText(int seconds) {
+        String cd = DateUtils.secToTime(seconds);
+        SpannableStringBuilder cdSpan = new SpannableStringBuilder("(" + cd + ")");
+        cdSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ED812A)), 1, ("(" + cd).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (UserTaskViewHolder holder : mBoundHolders) {
+            if (isUnfinishedWatch(holder.mBoundItems)) {
+                holder.mTaskCountDown.setText(cdSpan);
+            }
+        }
+    }
+
+    /**
+     * Hides the countdown on all bound rows, whatever their task's status is by now.
+     */
+    private void hideCountDown() {
+        for (UserTaskViewHolder holder : mBoundHolders) {
+            holder.mTaskCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks once per second for the given seconds; for example 90 gives a 90000 ms timer. It knows
+     * no row and draws through the adapter, so recycling cannot leave it with a wrong one.
+     */
+    private class WatchCountDown extends CountDownTimer {
+        WatchCountDown(long seconds) {
+            super(seconds * 1000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setCountDownText((int) (millisUntilFinished / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            // The countdown is cleared and hidden before the manager is told the watch task
+            // finished; the row's status and button are not redrawn here.
+            mCountDownTimer = null;
+            hideCountDown();
+            UserTaskManager.instance().reportWatchFinish();
+        }
     }
 
     /**
@@ -305,6 +419,10 @@
         public TextView mTaskStateTv;
         public TextView mTaskCountDown;
         private RoundRelativeLayout mTaskStateBtn;
+        /**
+         * The item this row shows now; null before the first bind and after recycling.
+         */
+        private TaskListResult.Items mBoundItems;
 
         public UserTaskViewHolder(View itemView) {
             super(itemView);
